When a praise on a dynamic post or on one of its comments fails, the user gets no feedback: the count stays the same and the reason is dropped. If the server answers with a message but no count, handling that answer breaks before the message is shown. Praise failures should show the reason they come with, and the displayed count should survive an answer that lacks one.

Both praise buttons, the one on the post and the one on each comment, send supportResource and hand it an HttpCallback<JBeanDynamicSupport>. In both, onFailure receives a code and a msg and has an empty body, so the only explanation available is thrown away. To the user, a refused or failed praise looks exactly like a tap that never registered, and the natural reaction is to keep tapping.

The success side has a related hole. It reads bean.getMsg() into tip and then immediately calls bean.getData().getCount(). An answer that carries a message but no data throws a NullPointerException on that second call, before the toast that would have shown tip. Take a button showing "42" and an answer whose message is "already praised" with null data: at present the exception is raised and the message is lost. With the new code the button still reads "42" and the toast says "already praised". For a failure with msg "network unavailable", nothing appears today; afterwards that text is toasted and the count is untouched.

I want the message to come from what the callback is given, not from a new fixed text. A generic string would need a new resource and would say less than the msg already passed in. When msg is null or empty I show nothing, because a blank toast explains nothing. On the success side I guard only the count and leave the toast outside that guard, since returning early on missing data would hide the very message worth showing. A null bean has neither message nor count, so there the callback simply returns. I call getData() twice instead of holding it in a local, which keeps the code free of a type name it does not otherwise need here.

The two callbacks do the same job, so they have to change together; otherwise a post and its comments would react differently to the same failure. I considered pulling them into one shared callback, but that would rearrange working code for a small gain, so I keep the handling inline. A normal answer behaves as before: a count of 10000 still puts "10000" on the button and then shows the tip, with a null tip still becoming an empty string. One thing still has to be checked: whether the request layer already shows failure messages itself, in which case the user would see the same text twice.

Tests should drive each callback directly for both buttons. A failure with text should toast exactly that text and leave the button label alone, while a failure with null or empty text should toast nothing. A success without data should keep the label and still toast the message, a null bean should do nothing, and a success with data should update the label and toast the tip.

@@ -392,15 +392,23 @@
                                 GameBoxApi.getInstance().supportResource(2, dynamic.getId(), activity, new HttpCallback<JBeanDynamicSupport>() {
                                     @Override
                                     public void onFailure(int code, String msg) {
-
+                                        // The shown count is kept; the message tells the user why.
+                                        if (msg != null && !msg.isEmpty()) {
+                                            ToastUtil.show(activity, msg);
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(JBeanDynamicSupport bean) {
+                                        if (bean == null) {
+                                            return;
+                                        }
                                         String tip = bean.getMsg();
-                                        int count = bean.getData().getCount();
-
-                                        btnPraise.setText(String.valueOf(count));
+                                        // An answer without data has no count, so the shown one is
+                                        // kept and only the message appears.
+                                        if (bean.getData() != null) {
+                                            btnPraise.setText(String.valueOf(bean.getData().getCount()));
+                                        }
 
                                         ToastUtil.show(activity, tip == null ? "" : tip);
                                     }
@@ -543,15 +551,23 @@
                                     GameBoxApi.getInstance().supportResource(102, Integer.parseInt(item.getCommentId()), activity, new HttpCallback<JBeanDynamicSupport>() {
                                         @Override
                                         public void onFailure(int code, String msg) {
-
+                                            // The shown count is kept; the message tells the user why.
+                                            if (msg != null && !msg.isEmpty()) {
+                                                ToastUtil.show(activity, msg);
+                                            }
                                         }
 
                                         @Override
                                         public void onSuccess(JBeanDynamicSupport bean) {
+                                            if (bean == null) {
+                                                return;
+                                            }
                                             String tip = bean.getMsg();
-                                            int count = bean.getData().getCount();
-
-                                            btnPraise.setText(String.valueOf(count));
+                                            // An answer without data has no count, so the shown one
+                                            // is kept and only the message appears.
+                                            if (bean.getData() != null) {
+                                                btnPraise.setText(String.valueOf(bean.getData().getCount()));
+                                            }
 
                                             ToastUtil.show(activity, tip == null ? "" : tip);
 
